Play URLs for local songs come out malformed when a folder in the song's path contains a dot and the file name has no extension, or when the file name ends in a dot. Such songs should get the usual mp3 ending so that speakers receive a well-formed address.

Both HTTP lookups work out the URL ending the same way: if the path contains a dot anywhere, everything after the last dot becomes postfix, otherwise it stays mp3. That check looks at the whole absolute path, while an extension belongs only to the file name. When the last dot sits in a directory name, the rest of the path is taken as the extension, slash included, and it goes straight into the string given to setPlayUrl.

Take "/sdcard/Vol.2/track". The present lines find the dot at index 11 and produce the postfix "2/track", so the play URL ends in the playback id followed by ".2/track". That adds an extra path segment, which the phone's server probably cannot map back to a song. With the new rule the last slash is at index 13, after the dot, so the file name has no extension and the result is mp3. A name such as "/sdcard/song." is a smaller case of the same fault: today the postfix is an empty string and the URL ends in a bare dot, and it now falls back to mp3 as well. "/sdcard/a.flac" gives flac before and after.

I could tighten the condition in each lookup, but the same four lines appear twice, and a song has to get the same ending whether it is reached through a page or by its own id. One private getPostfix beside createPlaybackId keeps the two in step, since both build pieces of the same URL. It compares the last dot with the last slash, which also covers a path with neither, because both positions are then -1 and the comparison fails.

Null and empty paths still give mp3. I leave unusual text after a genuine dot in the file name alone, since that is a question of escaping rather than of finding the extension. A test should pin the dotted folder without an extension, a dotted folder with one, such as "/sdcard/Vol.2/a.flac" giving flac, the trailing dot, and a missing path, ideally through both lookups.

@@ -136,12 +136,7 @@
                 String title = cursor.getString(cursor.getColumnIndex("title"));
                 String artist = cursor.getString(cursor.getColumnIndex("artist"));
                 String path = cursor.getString(cursor.getColumnIndex("absolute_path"));
-                // The URL's file extension comes from the path's last dot, so "/sdcard/a.flac"
-                // gives "flac"; a missing path or one without a dot falls back to mp3.
-                String postfix = "mp3";
-                if(!TextUtils.isEmpty(path) && path.contains(".")) {
-                    postfix = path.substring(path.lastIndexOf(".") + 1);
-                }
+                String postfix = getPostfix(path);
                 HttpMusicInfo httpMusicInfo = new HttpMusicInfo();
                 httpMusicInfo.setCloudId(playbackId);
                 httpMusicInfo.setArtistName(artist);
@@ -177,6 +172,21 @@
     }
 
     /**
+     * Extension for the play URL, taken from the file name only, so "/sdcard/a.flac" gives "flac".
+     * A missing path, or a file name with nothing after a dot, falls back to mp3.
+     */
+    private String getPostfix(String path) {
+        if(!TextUtils.isEmpty(path)) {
+            int dot = path.lastIndexOf(".");
+            // A dot before the last slash belongs to a directory name.
+            if(dot > path.lastIndexOf("/") && dot < path.length() - 1) {
+                return path.substring(dot + 1);
+            }
+        }
+        return "mp3";
+    }
+
+    /**
      * Returns -1 when the prefix is missing and -2 when the id text does not parse, so neither
      * value matches a playlist entry during sorting.
      */
@@ -218,10 +228,7 @@
                 HttpMusicInfo httpMusicInfo = new HttpMusicInfo();
                 httpMusicInfo.setCloudId(playbackId);
                 httpMusicInfo.setArtistName(artist);
-                String postfix = "mp3";
-                if(!TextUtils.isEmpty(path) && path.contains(".")) {
-                    postfix = path.substring(path.lastIndexOf(".") + 1);
-                }
+                String postfix = getPostfix(path);
                 httpMusicInfo.setPlayUrl("http://" + getLocalIpString() + ":" + mHttpPort + "/music/" + playbackId + "." + postfix);
                 httpMusicInfo.setName(title);
                 response.setHttpMusicInfoList(Collections.singletonList(httpMusicInfo));
